The option prompt lets a caller choose the question but not the words on the two buttons, which always show whatever the layout gives them. For a question such as "Cancel payment?" a bare yes or no is easy to misread, because the thing being confirmed is itself a cancellation.

Let a caller give its own wording for either button or both, when creating the prompt or at any point before it is displayed. A button given no wording, or only blank wording, should look as it does today. Existing callers, and what each button does, must stay unchanged.

The prompt has three pieces of visible text: the description and the captions of the two buttons. Only the first is under the caller's control. setupClickListeners writes this.description into tvDescription, then looks up btnYes and btnNo purely to attach click handlers. Nothing there sets a text on either button, so what the user reads on them is whatever layout_option_alert supplies, for every question the prompt is ever asked to show.

That is a real limitation for a prompt meant to be reused. I know that the payment screen opens it with "Cancel payment?", which is the awkward case: the affirmative button confirms a cancellation, and someone skimming can take the negative one to mean "cancel". Captions that state the outcome, such as "Cancel it" and "Keep paying", remove the doubt. Today a caller could only get them by changing the shared layout, which would alter every other prompt as well.

The cause is simply that the class has nowhere to hold a caption and never applies one. The fix therefore needs two optional values, a way to pass them in, and a step that puts them on the buttons while the view is being set up. The buttons are already cast to AppCompatTextView, the same type that tvDescription is cast to before setText is called on it, so no new import or widget is needed.

I considered folding the wording into the description instead, along the lines of "Cancel payment? Yes cancels, no continues". That needs no code, but it makes the user read more and leaves the buttons as vague as before. Separate layouts per question would also work, but they would duplicate the whole prompt for the sake of two words. Two optional strings are the smaller and more flexible answer.

For passing them in, I want to follow the shape that the class already has. There is a constructor taking the description and the listener, and a newInstance on Companion that forwards to it. I add a four-argument form of each, with the yes caption before the no caption, matching the order in which the buttons are wired. The new constructor delegates to the existing one, so the description and listener are stored in one place only.

The two-argument constructor and factory method keep their signatures and their bodies. The forms differ in argument count, so a call with two arguments cannot become ambiguous. Callers that pass only a question and a listener compile as they do now and reach the same code. Their captions are simply null.

I also add a getter and setter for each caption, next to the ones for the listener. They serve a caller that wants to change only one button, or that builds the prompt first and decides on the wording a little later. The values are read when the view is built, so a setter called after that has no effect on buttons already on screen. I would rather state that in the comment than push updates into a live view: once a caption has overwritten the layout's text, a later null would have nothing to go back to unless the first text were remembered too.

The main design point is what a missing caption means. I take null as "keep the layout's text", because it is the natural default of the field and leaves today's appearance untouched. Copying the layout's words into a constant here would be worse, since the two could drift apart and any translated text in the layout would be overridden.

An empty or whitespace-only caption needs a decision as well. Applied literally, it would leave a button with no visible label, which is never useful in a prompt that asks for a choice. I treat it like null. A caption with some visible content is set exactly as given, without trimming, just as the description is shown unchanged. One small helper holds this rule so that the two buttons cannot diverge.

Take newInstance("Cancel payment?", listener). Under the present lines tvDescription shows "Cancel payment?" and both buttons keep the layout's text. Under the new lines both captions are null, the helper does nothing for either, and the result is the same. With newInstance("Cancel payment?", listener, "Cancel it", "Keep paying"), a call that has no counterpart now, the description is the same, btnYes reads "Cancel it" and btnNo reads "Keep paying". With "Cancel it" and a single space, only btnYes changes and btnNo keeps the layout's text.

Behaviour on a tap must not depend on the wording. Each button is looked up once, given its caption, and then handed to setOnSingleClickListener with the same handler as before. The yes handler still dismisses before anything else, and the no handler still only dismisses, without any call to the listener. The comments that explain those two facts stay directly above the handler wiring, so they do not end up describing the caption step.

Several comments would become false or incomplete. The header says the description and listener come from the two-argument constructor or newInstance, and the description field names the two-argument constructor as its only source; both need to allow for the longer form. The comment on the no-argument constructor lists what it leaves unset, so it should mention the captions too.

That no-argument path deserves a thought, because the platform probably uses it when it recreates the prompt by itself. In that case the description is blank and the listener is null today, and the captions would be null along with them, so the buttons fall back to the layout's text. That is consistent with how the class already treats its inputs. Preserving all of them across recreation is a separate question that I leave alone here.

A test should build the view with no captions and check that both button texts equal those of a freshly inflated layout. It should then cover both captions given, only one given, and an empty or blank one, each time checking that the other button is unaffected. It should also set a caption through the setter before the view is created and see it appear. Finally, with custom captions in place, a tap on yes should still call onConfirm once and a tap on no should not call it at all. One thing still has to be checked on a device: how the layout copes with captions much longer than a single word, since the buttons were probably sized for short ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt. It inflates layout_option_alert, puts the description into tvDescription,
  * and wires the yes and no buttons through ViewExtensionsKt.setOnSingleClickListener. The
- * description and the OptionListener come from the two-argument constructor or
- * Companion.newInstance. Both buttons dismiss the prompt, and only yes calls onConfirm.
+ * description and the OptionListener come from a constructor or Companion.newInstance, and a
+ * caption for each button can be given there too. A button without a caption keeps the text that
+ * the layout gives it. Both buttons dismiss the prompt, and only yes calls onConfirm, whatever the
+ * captions say.
  * onCreateView must set rootView before setupClickListeners runs, because every view lookup goes
  * through it.
  */
@@ -53,10 +55,24 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Stays empty unless the two-argument constructor supplies it. It is shown unchanged in
-     * tvDescription, so the no-arg path shows blank text.
+     * Stays empty unless the two-argument or four-argument constructor supplies it. It is shown
+     * unchanged in tvDescription, so the no-arg path shows blank text.
      */
     public String description = "";
+
+    /**
+     * Text for the yes button. While it is null or blank, the button keeps the text from the
+     * layout.
+     */
+    @Nullable
+    public String yesCaption;
+
+    /**
+     * Text for the no button. While it is null or blank, the button keeps the text from the
+     * layout.
+     */
+    @Nullable
+    public String noCaption;
 
     public OptionListener listener;
 
@@ -66,6 +82,31 @@
 
     public final void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public final String getYesCaption() {
+        return this.yesCaption;
+    }
+
+    /**
+     * Takes effect when the view is built, so call it before the prompt is shown. Buttons that
+     * are already on screen do not change.
+     */
+    public final void setYesCaption(@Nullable String yesCaption) {
+        this.yesCaption = yesCaption;
+    }
+
+    @Nullable
+    public final String getNoCaption() {
+        return this.noCaption;
+    }
+
+    /**
+     * Takes effect when the view is built, in the same way as setYesCaption.
+     */
+    public final void setNoCaption(@Nullable String noCaption) {
+        this.noCaption = noCaption;
     }
 
     public final View getRootView() {
@@ -99,9 +140,11 @@
 
     public void setupClickListeners() {
         ((AppCompatTextView) this.getRootView().findViewById(WidgetIds.tvDescription)).setText(this.description);
+        AppCompatTextView yesButton = (AppCompatTextView) ((CardView) this.getRootView().findViewById(WidgetIds.card_view_yes)).findViewById(WidgetIds.btnYes);
+        applyCaption(yesButton, this.getYesCaption());
         // Dismissal happens before the listener call, so onConfirm runs while the prompt is
         // already being dismissed.
-        ViewExtensionsKt.setOnSingleClickListener((AppCompatTextView) ((CardView) this.getRootView().findViewById(WidgetIds.card_view_yes)).findViewById(WidgetIds.btnYes), new l() {
+        ViewExtensionsKt.setOnSingleClickListener(yesButton, new l() {
             public final void onClick(View view) {
                 OptionPrompt.this.dismiss();
                 // The no-arg constructor leaves listener null; then there is nobody to notify.
@@ -117,8 +160,10 @@
                 return u.a;
             }
         });
+        AppCompatTextView noButton = (AppCompatTextView) ((CardView) this.getRootView().findViewById(WidgetIds.card_view_no)).findViewById(WidgetIds.btnNo);
+        applyCaption(noButton, this.getNoCaption());
         // The no button only dismisses; the listener gets no call of any kind.
-        ViewExtensionsKt.setOnSingleClickListener((AppCompatTextView) ((CardView) this.getRootView().findViewById(WidgetIds.card_view_no)).findViewById(WidgetIds.btnNo), new l() {
+        ViewExtensionsKt.setOnSingleClickListener(noButton, new l() {
             public final void onClick(View view) {
                 OptionPrompt.this.dismiss();
             }
@@ -131,6 +176,16 @@
         });
     }
 
+    /**
+     * Puts caption on button exactly as given. A null or blank caption leaves the button alone,
+     * so it never ends up without a visible label.
+     */
+    private static void applyCaption(AppCompatTextView button, @Nullable String caption) {
+        if (caption != null && !caption.trim().isEmpty()) {
+            button.setText(caption);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
@@ -149,7 +204,17 @@
     }
 
     /**
-     * Leaves description empty and listener null, so the yes button then only dismisses.
+     * Also sets the button captions. Either one may be null to keep the text from the layout.
+     */
+    public OptionPrompt(String description, OptionListener listener, @Nullable String yesCaption, @Nullable String noCaption) {
+        this(description, listener);
+        this.setYesCaption(yesCaption);
+        this.setNoCaption(noCaption);
+    }
+
+    /**
+     * Leaves description empty and listener null, so the yes button then only dismisses. Both
+     * captions are null as well, so the buttons keep the text from the layout.
      */
     public OptionPrompt() {
     }
@@ -162,6 +227,14 @@
             return new OptionPrompt(des, listener);
         }
 
+        /**
+         * Equivalent to calling the four-argument constructor directly. Either caption may be
+         * null to keep the text from the layout.
+         */
+        public final OptionPrompt newInstance(String des, OptionListener listener, @Nullable String yesCaption, @Nullable String noCaption) {
+            return new OptionPrompt(des, listener, yesCaption, noCaption);
+        }
+
         public Companion() {
         }
 
